The view matrix role can only map a view's coordinates to the window. Code that needs a view's position inside one of its containers, for example to place an overlay in a scrolling parent, has to build two window matrices and undo one with the other. Make it possible to get the matrix from a view to a chosen ancestor directly, leaving out everything from that ancestor upwards. If the given view is not above the starting view, fail with an IllegalArgumentException instead of returning a misleading matrix. Window results must stay as they are.

Today accumulateParentTransform takes a view and a matrix and always recurses to the top of the hierarchy. It goes up as long as the parent is a View, and the topmost view then contributes its position in the window, read through getLocationInWindow. There is no way to say where the walk should end, so window coordinates are the only target this role offers.

A caller who wants coordinates inside a container can build the window matrix of the view and that of the container, invert the second and combine the two. That walks the shared upper part of the hierarchy twice, only to cancel it out again, and an inversion is not always possible if the container is scaled to zero. The walk already passes the container on its way up, so ending it there is the cheaper and more exact answer.

The recursion makes this easy. Each level handles its parent first and then adds its own offsets, so returning at once when the current view is the requested ancestor leaves out that view and everything above it. What remains is the contribution of the views below it. The result is in the coordinates in which the ancestor's children are laid out, meaning the ancestor's own scroll is not subtracted. I want the comment on the new method to say that, because a scrolling container is the case where somebody would wonder.

Take a root at window position (0, 100), a container in it with left 20, top 30 and scrollY 40, and a child in that container with left 5 and top 8, with no other scroll and no matrix of their own. The present lines send the child's origin to x = 5 + 20 + 0 = 25 and y = 8 - 40 + 30 + 100 = 98. With the container as ancestor the new method gives (5, 8), and with the root as ancestor it gives (25, -2). The window call still gives (25, 98).

The public two-argument accumulateParentTransform keeps its signature and passes a null ancestor to a private overload that carries the extra parameter, and b keeps calling it. I prefer this to a field holding the ancestor: primary and secondary already mean different things per constructor, and other code reads primary directly, so another piece of per-role state would make the class harder to follow. A separate loop for the new case would repeat the scroll and offset steps, and the two could drift apart.

A view that is not in the parent chain needs a decision. Without a check the walk would reach the top and quietly produce window coordinates, which look plausible and are wrong. So the branch for the topmost view throws an IllegalArgumentException if an ancestor was asked for. Since each level recurses before it combines anything, this happens before any offset goes into the matrix, although the new method has already passed it through B0.b_2.u, as b does.

Null needs some care too. A null ancestor means the window, and the new method documents that it then matches b. The stop condition therefore tests that the ancestor is non-null before comparing. A bare comparison would let a null view match a null ancestor and return silently, where today the getParent call fails. Asking for a view relative to itself stops immediately, so only the effect of u remains in the matrix, which is probably the identity. The scratch array is still shared by all levels, so one instance still must not serve two threads at once.

A test should pin the three results of the example, the view given as its own ancestor, and a sibling given as ancestor, which must throw. It should also compare a null ancestor with b on the same hierarchy, and include a scrolled ancestor to fix the rule that its scroll is left out.

@@ -4,7 +4,8 @@
  * types that one particular constructor stored, so an instance must only be used through the role
  * its constructor set up; any other use fails with a ClassCastException. The roles are: a
  * vendor-list network callback (a, c), a response-body converter (convert), a view-to-window
- * matrix builder (b, accumulateParentTransform), and a provider that builds k_2 (get).
+ * matrix builder that can also stop at an ancestor (b, buildAncestorMatrix,
+ * accumulateParentTransform), and a provider that builds k_2 (get).
  */
 package app.net.convert;
 
@@ -134,16 +135,37 @@
         accumulateParentTransform(view, matrix);
     }
 
+    /**
+     * Builds the matrix from the view's coordinates to those in which the ancestor lays out its
+     * children. The ancestor's own scroll, position and matrix are left out, as is everything
+     * above it. With a null ancestor the result is the window matrix, the same as from b.
+     *
+     * @throws IllegalArgumentException if the ancestor is neither the view nor one of its parents
+     */
+    public final void buildAncestorMatrix(View view, View ancestor, float[] matrix) {
+        B0.b_2.u(matrix);
+        accumulateParentTransform(view, ancestor, matrix);
+    }
+
     // Multiplies the transform from the view's coordinates to window coordinates into the given matrix.
     public final void accumulateParentTransform(View view, float[] transform) {
-        // This recurses to the top of the hierarchy first, so ancestor offsets go into the
-        // transform before this view's own offsets.
+        accumulateParentTransform(view, null, transform);
+    }
+
+    // Does the same up to the given ancestor, or up to the window if the ancestor is null.
+    private void accumulateParentTransform(View view, View ancestor, float[] transform) {
+        // The ancestor ends the walk and contributes nothing itself.
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
+        // This recurses to the ancestor or the top of the hierarchy first, so the offsets of
+        // outer views go into the transform before this view's own offsets.
         ViewParent parent = view.getParent();
         float[] scratch = (float[]) this.primary;
         // An ancestor that is a View contributes its negated scroll and then its left/top. For
         // example, scrollX 10 and left 50 give a translation of -10 followed by +50.
         if (parent instanceof View) {
-            accumulateParentTransform((View) parent, transform);
+            accumulateParentTransform((View) parent, ancestor, transform);
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
             B0.b_2.u(scratch);
@@ -155,6 +177,11 @@
             B0.b_2.A(scratch, left, top);
             D_2.e0(transform, scratch);
         } else {
+            // At the top with an ancestor still to be found, it is not above the starting view.
+            // Going on would pass off window coordinates as ancestor coordinates.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not in the parent chain of the view");
+            }
             // The topmost view has no View parent. It uses its position in the window instead of
             // left/top, which anchors the chain to window coordinates.
             int[] location = (int[]) this.secondary;
